The welcome screen hands off to four other screens: main, settings, DFU and guide. Each one repeats the same steps by hand. It clears the exit flag, builds a bundle, starts the activity and finishes. The main and settings hand-offs also both pack the device version and serial under the same keys. The main-screen path has an if/else whose two branches are identical.

Any new hand-off that forgets to clear the flag would kill the process under the new screen. Collapse this into one shared path. The screens, extras and back-stack behaviour must stay exactly as they are.

Four methods in this activity leave it for another screen: goMainActivity, startSettingActivity, startDfuActivity and showGuideActivity. Each one opens with mExit = false and builds a Bundle. Each then creates an Intent from WelcomeActivity.this to its target class, attaches the bundle, calls startActivity and then finish(). The only real differences are the target class and what goes into the bundle. Everything else is copied four times, and the copies have drifted in formatting. The settings method mixes tab and space indentation, and the DFU method has a stray blank line before the Intent.

The copied step that matters most is mExit = false. The field comment says true means onDestroy ends the process. onDestroy calls killProcess after super.onDestroy() whenever the flag is still set. Every one of these methods calls finish(), so onDestroy follows right after. If a future hand-off copies the pattern but drops the flag line, the new activity dies with the process the moment this one is destroyed. Today that rule is kept only by each method remembering it. I want it to live in one place that every hand-off must go through.

I will add a private helper that takes the target class and the bundle. It clears mExit, builds the Intent, attaches the extras, starts the activity and finishes. I will move the existing comment about finish() removing the welcome screen from the back stack into it, since that is now where the finish happens. Each of the four methods then shrinks to building its own extras and making one call.

The second duplication is narrower. goMainActivity and startSettingActivity both put mFirmVersion under "version" and mSerialNum under "serialnum". A small private method that returns a new Bundle with those two entries keeps the keys in one spot. Settings passes that bundle straight to the helper. The main screen adds "user_type" and BluetoothDevice.EXTRA_DEVICE with mDeviceAddress on top. Bundle keys are not ordered in any meaningful way, so putting the device-info keys first changes nothing MainActivity reads.

The DFU hand-off also carries the device version, but under "old_version", next to "new_version" from FIRMVERSION and the parcelable "selected_device". Reusing the device-info bundle there would add "version" and "serialnum" extras that DFU never received before. That would be a visible change in what the DFU screen gets, so DFU keeps its own bundle. The guide screen is given an empty bundle today, and it keeps getting exactly that: a fresh new Bundle() passed to the helper.

In goMainActivity the block is if (mType == 0) put "user_type" mType, else put "user_type" mType. Both branches do the same thing. With mType 0 the bundle gets user_type 0 either way. With any other value it gets that value either way. A single bundle.putInt("user_type", mType) is exactly equivalent, and it removes a branch that suggests a difference that does not exist.

I considered an alternative the code seems to invite. I could have kept the four methods as they were and only pulled out the last three lines: startActivity, finish and the putExtras call. That would still leave mExit = false scattered in four places, and the flag is the step that actually protects the process. Moving the flag into the helper is the point. The helper sets it after the bundle is built instead of before. Nothing between those two points can throw or read mExit, and everything runs on the main thread. So the ordering change has no observable effect.

I also looked at the duplicated connect path in onLeScan and onDeviceSelected. I looked at the repeated device-info reads in ready4Discover and dataReceived as well. Both are separate concerns with their own subtleties. The scan path stops the scan and hides the tips, while the manual selection does not. I leave them alone and keep this change to the hand-off sequence only.

The comment on mExit says every method that hands off to another activity clears it first. After the change that is true only because they all call the helper. I will reword it to say every hand-off goes through handOff, which clears the flag first. The note about screen-off also clearing it stays.

Here is an example with the values now sent to settings. Say the device reported version "3.1.0" and serial "A1", and the user tapped the girl button, so mType is 2. startMainActivity routes to startSettingActivity. Today that sets mExit false, puts version "3.1.0" and serialnum "A1", starts SettingActivity and finishes. With the new lines, deviceInfoBundle returns those same two entries and handOff clears the flag, starts SettingActivity and finishes. The extras and the flag are identical.

For the boy button, mType is 0 and the registration callback calls goMainActivity. Both before and after, MainActivity receives user_type 0, the device address, version "3.1.0" and serialnum "A1", and the process survives.

Callers elsewhere only start this activity with a plain Intent. Nothing outside reaches these private methods, so no signature visible to other files changes. A test should start each hand-off and check three things. It should confirm the started component is the expected class. It should confirm the extras match the key sets listed above: DFU must have no "version" key, and guide must have no extras at all. It should also confirm that mExit is false when onDestroy runs, so the process is not killed.

@@ -86,8 +86,9 @@
     private LinearLayout mGuideBtn;
 
     /**
-     * True means onDestroy ends the process. Every method that hands off to another activity
-     * clears it first so that activity survives, and turning the screen off clears it as well.
+     * True means onDestroy ends the process. Every hand-off to another activity goes through
+     * handOff, which clears it first so that activity survives, and turning the screen off clears
+     * it as well.
      */
     private boolean mExit = true;
     ScreenListener          screen_listen;  /// 设置监听状态
@@ -124,22 +125,14 @@
         super.onResume();
     }
 
-    private void goMainActivity()
+    /**
+     * Opens the given screen with the given extras and closes this one. mExit is cleared first so
+     * the onDestroy that follows finish leaves the process alive for the new activity.
+     */
+    private void handOff(Class<?> target, Bundle bundle)
     {
         mExit = false;
-        // The bundle carries the user type, the connected device address from the base class, and
-        // the version and serial read from the device, so MainActivity needs no new reads.
-        Bundle bundle = new Bundle();
-        if(mType == 0) {
-            bundle.putInt("user_type", mType);
-        }
-        else {
-            bundle.putInt("user_type", mType);
-        }
-        bundle.putString(BluetoothDevice.EXTRA_DEVICE, mDeviceAddress);
-        bundle.putString("version", mFirmVersion);
-        bundle.putString("serialnum", mSerialNum);
-        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        Intent intent = new Intent(WelcomeActivity.this, target);
         intent.putExtras(bundle);
         startActivity(intent);
         // Finishing removes the welcome screen from the back stack, and mExit being false keeps
@@ -147,6 +140,28 @@
         finish();
     }
 
+    /**
+     * Starts a bundle holding the version and serial read from the device, which the main and
+     * the settings screen both receive under the same keys.
+     */
+    private Bundle deviceInfoBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("version", mFirmVersion);
+        bundle.putString("serialnum", mSerialNum);
+        return bundle;
+    }
+
+    private void goMainActivity()
+    {
+        // The bundle carries the user type, the connected device address from the base class, and
+        // the version and serial read from the device, so MainActivity needs no new reads.
+        Bundle bundle = deviceInfoBundle();
+        bundle.putInt("user_type", mType);
+        bundle.putString(BluetoothDevice.EXTRA_DEVICE, mDeviceAddress);
+        handOff(MainActivity.class, bundle);
+    }
+
     private void startMainActivity(int type)
     {
         // Type 2 skips server registration and opens settings directly. For any other type,
@@ -165,30 +180,18 @@
 	
 	private void startSettingActivity()
 	{
-        mExit = false;
-		Bundle bundle = new Bundle();
-		bundle.putString("version", mFirmVersion);
-        bundle.putString("serialnum", mSerialNum);
-		Intent intent = new Intent(WelcomeActivity.this, SettingActivity.class);
-		intent.putExtras(bundle);
-		startActivity(intent);
-		finish();
+		handOff(SettingActivity.class, deviceInfoBundle());
 	}
 
     private void startDfuActivity()
     {
         // The DFU screen gets the selected device itself and the device-reported version as the
         // old one, so it can flash and compare.
-        mExit = false;
         Bundle bundle = new Bundle();
         bundle.putParcelable("selected_device", mSelectedDevice);
         bundle.putString("old_version", mFirmVersion);
         bundle.putString("new_version", FIRMVERSION);
-
-        Intent intent = new Intent(WelcomeActivity.this, DfuActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
+        handOff(DfuActivity.class, bundle);
     }
 
     private void ensureBLESupported() {
@@ -262,12 +265,7 @@
 
     private void showGuideActivity()
     {
-        mExit = false;
-        Bundle bundle = new Bundle();
-        Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
+        handOff(GuideActivity.class, new Bundle());
     }
 
     @Override
